The automatic choice between Camera1 and Camera2 insists that every front and back camera is at least LIMITED and lists YUV_420_888 sizes. On a device with a capable back camera and a weak (LEGACY) front camera, it therefore falls back to Camera1. That happens even for callers that only ever record with the back camera. Callers should be able to have the detection judge the back cameras alone. Existing callers must keep today's behaviour, including the fall-back to Camera1 when probing fails. The choice should also show in the detection's debug log.

Today detectCameraApiVersion walks every id from CameraManager.getCameraIdList and checks only cameras whose LENS_FACING is back or front. For each such camera it reads INFO_SUPPORTED_HARDWARE_LEVEL. If the level is not LIMITED, FULL or LEVEL_3, it sets allGreaterThanOrEqualToLimited to false and breaks out of the loop. Otherwise it records whether the level is FULL or LEVEL_3 and then checks that the stream configuration map lists YUV_420_888 output sizes. Camera2 is chosen only when every one of those flags ends true.

The rule treats front and back cameras the same. That is the weakness. A common phone layout has a FULL back camera and a LEGACY front camera. When the loop reaches the front camera, the level check fails, allGreaterThanOrEqualToLimited becomes false and the loop breaks, so the result is kAndroidCamera1. A caller that only ever opens the back camera has no way to tell the detection that the front camera is irrelevant. Such a caller loses Camera2 on exactly the devices where its back camera would support it well.

What I want is an option that decides which facings take part in the check. I am keeping it to a single boolean, includeFrontCamera, rather than a set of facings. Back cameras are always part of the decision: a recorder that judged only front cameras would be unusual, and a decision with no cameras at all would be meaningless. External and other facings stay ignored in both modes, as the current comment already promises.

The existing one-argument detectCameraApiVersion(Context) stays. It becomes a thin call to the new two-argument form with includeFrontCamera set to true, so its behaviour does not move at all. Both places in the program that use it today, the debug info presenter and the camera controller, call the one-argument form. They keep getting exactly the result they get now. The @SuppressWarnings annotation moves with the body to the two-argument method, because that is where the deprecated and unused pieces now live.

Inside the loop, the facing test is currently written as two separate characteristics.get(LENS_FACING) calls compared with LENS_FACING_BACK and LENS_FACING_FRONT. I am replacing it with one read into an int local, facing, followed by a call to a small private helper, isCheckedFacing(facing, includeFrontCamera). The helper returns true for LENS_FACING_BACK. For LENS_FACING_FRONT it returns true only when includeFrontCamera is set. Every other value gives false. Putting the rule in one named place keeps the loop readable and makes the facing policy easy to test on its own.

One detail I want to preserve is what happens when LENS_FACING comes back null. Today the first comparison unboxes a null Integer, throws a NullPointerException, and the catch of Throwable turns that into kAndroidCamera1. Assigning the value to an int local unboxes it in the same way and throws at the same point. I am deliberately not making the helper accept an Integer and treat null as "skip". That would quietly change today's answer from Camera1 to something else on such a device, and nothing asks for that.

The flag semantics inside the loop need no change. They only depend on which cameras get past the facing test. allGreaterThanOrEqualToLimited and allSupportYUV420 are still rewritten for each camera that reaches them, and the loop still breaks on the first failure. So they end true only if every checked camera passed. When no camera passes the facing test, they stay false. With includeFrontCamera false, that covers a device that has only front cameras: the answer is Camera1, which is right for a back-only recorder that has no back camera to use. The existing comment says the flags stay false "when there is no front or back camera". I am rewording it to talk about checked cameras so that it stays true in both modes.

The first worked example is a device that lists a FULL back camera first and then a LEGACY front camera. With the present lines, the back camera sets hasGreaterThanOrEqualToFull, allGreaterThanOrEqualToLimited and allSupportYUV420 to true. The front camera then fails the level check and breaks with allGreaterThanOrEqualToLimited false, so the result is kAndroidCamera1. With the new lines and includeFrontCamera true, the walk is identical and the result is again kAndroidCamera1. With includeFrontCamera false, the front camera fails isCheckedFacing and is skipped. The three flags keep the values the back camera gave them, and the result is kAndroidCamera2.

The second example is the same device with the cameras listed in the opposite order. Today the LEGACY front camera comes first and breaks the loop before the back camera is ever seen. That leaves hasGreaterThanOrEqualToFull false as well, so the result is Camera1. With includeFrontCamera false, the front camera is skipped and the back camera is then evaluated normally, giving Camera2. The option therefore also removes the list-order sensitivity that a weak front camera causes when the caller does not care about it.

I considered a softer variant that keeps checking front cameras but only requires them to reach LIMITED, not FULL. I rejected it. The FULL requirement is already "some camera", not "every camera", so a front camera never has to be FULL today when some back camera is FULL. The only thing that blocks Camera2 is the all-LIMITED and all-YUV rule, and relaxing that for front cameras is the same as ignoring them. A plain include or exclude switch is easier to reason about and to document.

The debug log at the end of the method prints each flag. I am appending includeFrontCamera to it, so a report from the field shows which mode was used when the decision was made. This is the only change in visible text. The rest of the message keeps its wording and order, and the log text in the catch branch is untouched. The log line is not parsed by anything I know of, so this is safe.

The documentation needs care in two places. The javadoc on the detection now describes the new parameter. It says that back cameras are always checked and front cameras only when includeFrontCamera is true, and that every other facing is ignored. The one-argument overload gets a one-line javadoc that states it is the two-argument form with true. The header comment at the top of the class mentions that the detection can judge the back cameras alone. The other helpers described there, the preview matrix, rect clamping, fps selection and EXIF reading, are untouched.

A test should pin down several cases, ideally with CameraManager mocked. A FULL back camera plus a LEGACY front camera gives Camera1 with true and Camera2 with false, in both list orders. A device whose back camera is LIMITED only gives Camera1 in either mode, because hasGreaterThanOrEqualToFull stays false. A device with only a front FULL camera gives Camera2 with true and Camera1 with false. A back camera without YUV_420_888 sizes gives Camera1 in both modes. A null LENS_FACING still yields Camera1 through the catch. isCheckedFacing itself can be covered directly for back, front and external in both modes.

@@ -2,9 +2,9 @@
  * Static helpers for the camera capture path. computePreviewMatrix chains rect-to-rect mappings
  * through postRectMapping and toRectF to take capture-pixel coordinates to the crop region.
  * toRect, roundRectTo, clipRectTo and clamp convert and bound integer rectangles.
- * detectCameraApiVersion probes CameraManager to choose Camera1 or Camera2, findBestFpsRange picks
- * a frame-rate range, and readExif parses EXIF from JPEG bytes. No method keeps state between
- * calls.
+ * detectCameraApiVersion probes CameraManager to choose Camera1 or Camera2, optionally judging the
+ * back cameras alone, findBestFpsRange picks a frame-rate range, and readExif parses EXIF from JPEG
+ * bytes. No method keeps state between calls.
  */
 package com.kwai.camerasdk.videoCapture.cameras;
 
@@ -185,13 +185,22 @@
     }
 
     /**
+     * Same as detectCameraApiVersion(context, true): front and back cameras must both qualify.
+     */
+    public static CameraApiVersion detectCameraApiVersion(Context context) {
+        return detectCameraApiVersion(context, true);
+    }
+
+    /**
      * Returns kAndroidCamera2 only when all of these hold: the API level is at least N_MR1, a
-     * camera id exists, some front or back camera is FULL or LEVEL_3, and every front and back
-     * camera is at least LIMITED and lists YUV_420_888 sizes. Cameras facing other ways are
+     * camera id exists, some checked camera is FULL or LEVEL_3, and every checked camera is at
+     * least LIMITED and lists YUV_420_888 sizes. Back cameras are always checked; front cameras
+     * are checked only when includeFrontCamera is true, so a caller that records with the back
+     * camera alone is not held to Camera1 by a weaker front camera. Cameras facing other ways are
      * ignored. Any exception while probing returns kAndroidCamera1.
      */
     @SuppressWarnings({"deprecation", "unused"})
-    public static CameraApiVersion detectCameraApiVersion(Context context) {
+    public static CameraApiVersion detectCameraApiVersion(Context context, boolean includeFrontCamera) {
         boolean supportCamera2 = false;
         boolean androidSDKSupportCamera2 = false;
         boolean deviceSupportCamera2 = false;
@@ -208,8 +217,8 @@
                 for (String cameraId: cameraIds) {
                     CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
                     if (characteristics != null) {
-                        if (characteristics.get(CameraCharacteristics.LENS_FACING) == CameraMetadata.LENS_FACING_BACK ||
-                                characteristics.get(CameraCharacteristics.LENS_FACING) == CameraMetadata.LENS_FACING_FRONT) {
+                        int facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                        if (isCheckedFacing(facing, includeFrontCamera)) {
                             int level = characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
                             // LEGACY及其他未知级别不支持Camera2
                             if (level != CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED
@@ -225,8 +234,9 @@
                             allGreaterThanOrEqualToLimited = true;
                             // Both flags are rewritten for each camera that reaches them, and the
                             // loop breaks on the first failure. They therefore end true only if
-                            // every checked camera passed, and they stay false when there is no
-                            // front or back camera.
+                            // every checked camera passed, and they stay false when no camera is
+                            // checked, for example a device with only front cameras when
+                            // includeFrontCamera is false.
                             if (Resolution.fromSizes(characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP).getOutputSizes(ImageFormat.YUV_420_888)).length > 0) {
                                 allSupportYUV420 = true;
                             } else {
@@ -244,8 +254,19 @@
         supportCamera2 = androidSDKSupportCamera2 && deviceSupportCamera2 && hasGreaterThanOrEqualToFull && allGreaterThanOrEqualToLimited && allSupportYUV420;
         Log.d("CameraUtils", "getCameraApiVersionByAuto supportCamera2 : "  + supportCamera2 + " androidSDKGreaterThanOrEqualToN_MR1 = " + androidSDKSupportCamera2 +
                 " hasCameraDevice = " + deviceSupportCamera2  + " hasGreaterThanOrEqualToFull = "  +  hasGreaterThanOrEqualToFull + " allGreaterThanOrEqualToLimited = " + allGreaterThanOrEqualToLimited +
-                " allSupportYUV420 = " + allSupportYUV420);
+                " allSupportYUV420 = " + allSupportYUV420 + " includeFrontCamera = " + includeFrontCamera);
         return supportCamera2 ? CameraApiVersion.kAndroidCamera2 : CameraApiVersion.kAndroidCamera1;
+    }
+
+    /**
+     * Back cameras are always checked; front cameras only when includeFrontCamera is true. External
+     * and unknown facings are never checked.
+     */
+    private static boolean isCheckedFacing(int facing, boolean includeFrontCamera) {
+        if (facing == CameraMetadata.LENS_FACING_BACK) {
+            return true;
+        }
+        return includeFrontCamera && facing == CameraMetadata.LENS_FACING_FRONT;
     }
 
     public static boolean containsValue(int[] array, int value) {
